On the gold goods page, an item without a description leaves the description area saying nothing. If the server sends an empty one, the area keeps whatever it held before, so after a refresh a user can still be reading text that has been withdrawn. A description of only blank paragraphs shows as white space, and a missing one stops the rest of the page from being filled. In all these cases the area should tell the user in Chinese that there is no description. Real descriptions, including image-only ones, must look as they do now.

The description step in mySuccess is the only one there that can decide to do nothing. The banner gets its list and the name gets its text on every reply, but the WebView is touched only when getGoods_desc() has a length above zero. There is no other branch, so an empty description is no instruction at all: the view carries on with what it had. The existing comment says as much, and gives the previous load's content after a refresh as its example.

On a first load that means an empty area with no explanation, and the user can't tell whether the item has no description or the page is still working. On a later load it is worse, because the old description stays beside a freshly set name. The hosting activity also keeps this fragment and calls loadGoodsDetails on it directly, so a repeat load doesn't depend on the user pulling the page down.

The length test has a second gap. Descriptions arrive as HTML, and HTML can be non-empty while drawing nothing. Take "<p><br></p>", which a rich text editor probably leaves behind when someone clears the field. Its length is 11, so today it passes the test, goes through showDescription and renders as white space. The stale content goes away, but the user still learns nothing.

A missing description is a third form of the same situation. If the parsed object holds null there, calling length() on it throws before the name is set, so one absent optional field costs the page everything below it in that method. I treat null as simply having no description, because the question being asked is whether there is anything to show, and null answers it as clearly as an empty string does.

The smallest remedy would be an else branch that loads an empty page. That clears the stale text but leaves the blank area unexplained, which is half of the need. Hiding the WebView is another option, but then every successful load has to remember to bring it back, and the layout around it would shift. Showing a short notice in the same WebView keeps one rule: each successful reply puts something into that view, either the description or the notice 暂无商品描述.

To decide which, I strip everything that draws nothing by itself and check whether any characters remain. The stripped set is a short list: HTML comments, plain text tags such as p, br, div, span and the headings, the usual non-breaking space entities, and blank characters including the full-width space and the zero-width one. The stripped string serves only for this decision. What gets displayed is always the description exactly as the server sent it.

I prefer listing the blank things over listing the visible ones. A list of visible tags would have to name img, video, iframe, svg and everything else that can draw, and forgetting one would hide a real description behind a notice that says there is none. With the list the other way round, an unknown tag survives the stripping and counts as content. The mistake it can make is to show a blank area, which is what happens today anyway.

Some concrete values make the difference plain. For "" the present condition is false and the WebView is left alone; the new check also returns false, but the notice is loaded. For "<p><br></p>" the present condition is true and a blank page appears; under the new check all three tags are stripped, nothing remains, and the notice appears. "<p>&nbsp;</p>" goes the same way. For "<p><img src=\"a.jpg\"></p>" the img tag survives, so the description is shown, as it is now.

One plain tag can still draw something: a div whose inline style paints a background image. The pattern therefore refuses to strip a tag whose attributes contain url(, and such a description counts as content. A div that only sets a colour and a height is still stripped, so a description made of nothing but a coloured bar would give way to the notice. I accept that, since a bar alone tells the user nothing about the goods. A style or script element isn't on the list either, so a description that relies on one is passed through.

The notice needs a page of its own and should not borrow the wrapper in showDescription. That wrapper carries no viewport tag, and initWebView turns on setUseWideViewPort and setLoadWithOverviewMode, so a short 14px line in it would probably be laid out on a wide page and shrunk until it is hard to read. The notice page therefore declares a device-width viewport and centres a grey paragraph. Giving the existing wrapper the same tag would change how every real description looks, which isn't wanted here, so its string stays as it is.

Both paths still have to reach the WebView with the same arguments: no base URL, text/html, UTF-8 and no history URL. I move that call into one small method that showDescription and the notice share, so the two can't drift apart over encoding. This matters for the notice in particular, because its text is Chinese and would be garbled under a wrong charset. A real description ends up in the same loadDataWithBaseURL call with the same content string as before.

Several things stay put on purpose. The order inside mySuccess is kept, with the banner first, then the description area, then the name. The notice belongs only to a successful reply, because a failed request says nothing about whether the item has a description, and claiming that it has none would be wrong. Two comments need to follow the new behaviour: the overview at the top should mention the notice, and the remark in initWebView that its settings hold for every description should cover the notice as well.

Tests should pin the decision first: null, the empty string, "<p><br></p>", an upper-case "<P>&NBSP;</P>", a lone comment and a full-width space all count as no description, while plain text, an img inside a paragraph, a div with a url( background and an unlisted tag all count as one. The upper-case form matters because the pattern ignores case. Beyond that, a reply with text followed by a reply with an empty description should end on the notice, and the reverse sequence should end on the description.

One matter still has to be checked on a device. Going from a long description to a one-line notice makes the content much shorter, and whether the view shrinks with it depends on how the layout sizes the WebView. If it doesn't shrink, there will be spare white space under the notice, which is harmless, since the notice sits at the top of its page with fixed padding and stays where the description would have begun.

@@ -1,7 +1,8 @@
 /*
  * Shows one gold-coin goods item. It resolves a goods id, posts that id to the goods-info
  * endpoint, parses the JSON reply with Gson, and fills a banner, the name, price, redeemed count
- * and stock, plus an HTML description in a WebView. onCreateView binds the views, sets up the
+ * and stock, plus an HTML description in a WebView. An item whose description is missing or draws
+ * nothing gets a short notice in that WebView instead. onCreateView binds the views, sets up the
  * WebView and the refresh layout, then starts the first load. The same loadGoodsDetails call
  * serves the first load, the refresh listener and the callback's retry. A reply can arrive after
  * the view is gone, so each callback checks a bound field for null before touching views, and
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 金币商品详情
@@ -59,6 +61,28 @@
      * gson解析
      */
     private Gson gson = new Gson();
+    /**
+     * Markup and spacing that draw nothing by themselves: comments, plain text tags, blank
+     * entities and blank characters. A tag whose attributes contain "url(" is not matched, since
+     * it can paint a background image. Every tag not listed, such as img, video or table, counts
+     * as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?(?:p|br|div|span|b|strong|i|em|u|font|h[1-6])\\b(?![^>]*url\\()[^>]*>"
+                    + "|&nbsp;|&#160;|&#xa0;"
+                    + "|[\\s\\u00a0\\u3000\\u200b\\ufeff]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * 没有商品描述时展示的页面
+     */
+    // It declares its own viewport, because the WebView uses a wide viewport and would otherwise
+    // shrink this short text along with the page.
+    private static final String NO_DESCRIPTION_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style type=\"text/css\"> p {margin:0;padding:32px 16px;text-align:center;"
+            + "font-size:14px;color:#999999;}</style>"
+            + "</head><body><p>暂无商品描述</p></body></html>";
 
     @BindView(R.id.banner_goldShopDetails)
     Banner bannerGoldShopDetails;
@@ -135,11 +159,13 @@
                 list.add(goodsBean.getInfo().getActivity_thumb());
                 bindBanner(bannerGoldShopDetails, list);
 
-                // The description is loaded only when it is non-empty. An empty one leaves the
-                // WebView showing whatever it held before, such as the previous load's content
-                // after a refresh.
-                if (goodsBean.getInfo().getGoods_desc().length() > 0) {
-                    showDescription(goodsBean.getInfo().getGoods_desc());
+                // Every successful reply fills the WebView, with the description or with the
+                // notice, so a refresh never leaves the previous load's content standing.
+                String description = goodsBean.getInfo().getGoods_desc();
+                if (hasVisibleDescription(description)) {
+                    showDescription(description);
+                } else {
+                    showNoDescription();
                 }
                 tvGoldShopDetailsName.setText(goodsBean.getInfo().getGoods_name());
                 // Labels are built by concatenation, e.g. a price of 100 shows as "100金币" and a
@@ -201,8 +227,37 @@
         // Wraps the server HTML in a page whose style rule stretches every img to the WebView
         // width with proportional height, so wide description images fit the screen.
         Content = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header>" + WebContent + "</body></html>";
+        loadDescriptionPage(Content);
+    }
+
+    /**
+     * 展示没有商品描述的提示
+     */
+    private void showNoDescription() {
+        loadDescriptionPage(NO_DESCRIPTION_PAGE);
+    }
+
+    /**
+     * Tells whether a description would draw anything. For example "<p><br></p>" would not, while
+     * a paragraph holding only an img would. The stripped text is used for this decision alone and
+     * is never displayed.
+     *
+     * @param description 商品描述的HTML内容，可能为null
+     * @return true when something is left once all blank markup is taken out
+     */
+    private boolean hasVisibleDescription(String description) {
+        return description != null
+                && BLANK_MARKUP.matcher(description).replaceAll("").length() > 0;
+    }
+
+    /**
+     * 将完整的HTML页面加载到商品描述的WebView
+     *
+     * @param page 完整的HTML页面
+     */
+    private void loadDescriptionPage(String page) {
         // Loads the string directly as UTF-8 HTML, with no base URL and no history URL.
-        webGoldShopDetails.loadDataWithBaseURL(null, Content, "text/html", "UTF-8", null);
+        webGoldShopDetails.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     // WebView 加载
@@ -212,7 +267,8 @@
         webGoldShopDetails.canGoBack();
         webGoldShopDetails.requestFocus();
         // JavaScript and DOM storage are turned on while file access is off and content access is
-        // on. These settings hold for every description later loaded into this WebView.
+        // on. These settings hold for every page later loaded into this WebView, whether it is a
+        // description or the notice that there is none.
         webGoldShopDetails.getSettings().setJavaScriptEnabled(true);
         webGoldShopDetails.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
